The index popup test opens the popup once, checks it, and calls its dismissal as the last statement, where nothing looks at the result. A popup that stays on screen would pass, as would one that works only on its first opening. A failed check also skips the dismissal, so the popup is left open. The test should prove that a dismissed popup is really gone and that opening the index again in the same login shows the same quote and line in a window of its own. The popup should be closed even when a check fails. Every existing check stays.

The test builds one KlineIndexPopup over the anchor, shows it for EHSI, asserts that it reports itself as showing, and takes the window from the application shadow's latest popup record. It reads the content from that window, and the last statement before finally is popup.dismissPopup(). What happens after that call is never examined, so half of the popup's life cycle runs in the test without being tested.

The simplest way to see the gap is to suppose dismissPopup() does nothing at all. The present body reaches its last statement, the call returns, the finally block closes the service and stops the server, and the test passes. With the new checks the same broken dismissal leaves isPopupShowing() at true, the assertFalse after it fails, and the message says that the popup still reports showing after its dismissal.

The second weakness is where the dismissal stands. Suppose tv_zg reads "17680.00" instead of "17680.0". Today the assertEquals on that field throws, control goes straight to finally, and finally knows only the service and the server. The popup is still up while the connection behind it is taken away. I want the dismissal in a finally of its own, so that for the same wrong text the popup is closed first and the service and server go down afterwards, with the assertion error still being what the runner reports, provided the dismissal itself does not throw.

The third gap is the second opening. A user of an index bar opens and closes this popup many times in one login, and the test covers only the first time. A dismissal that leaves something behind, for example a request that is not made again, would show up only on a later opening. I therefore want the whole sequence of opening, checking and dismissing to run twice within one login and over one anchor, with the same expected texts both times.

Running it twice calls for one shared routine, not a copied block. The existing checks sit one level inside a try, and a helper that wraps them in its own try keeps them at that depth and in their present wording. Both openings then pass through exactly the same assertions, and a later change to an expected text is made in one place. A failure still tells which opening it belongs to, because the stack trace names the calling line in the test.

I considered a separate test method with its own login. That would give a second test name, but it would log in again between the openings, and the point here is that the same session serves a second popup. It would also repeat the server and service handling, or force it into set-up and tear-down methods, which is a larger rearrangement than this need justifies. One method with two passes matches the scenario better.

The second pass has a trap of its own. The window is looked up through Robolectric's record of the latest popup, not through the popup object. If a second opening put no new window on record, the lookup would return the first one, whose text views and chart are probably still filled, and all text checks would pass on old content. So the helper hands back the window it checked, and the test asserts with assertNotSame that the two passes saw different windows. This needs one more static import from JUnit, which the file already uses.

I also want to ask for isPopupShowing() once more after the quote and line checks, just before the dismissal. Without that, a popup that closes itself while its data comes in would satisfy the new checks for being gone, and the dismissal would get credit it has not earned. With it, the popup is known to be up immediately before dismissPopup() and known to be down after it.

For the state afterwards I ask two sources. isPopupShowing() is the popup's own answer, which is probably what the application code relies on, and window.isShowing() is the platform's answer for the very window that was read. If the class kept a wrong notion of its state, one of the two would disagree. Between the dismissal and these questions I call idle() once, so that any work the dismissal posts to the main looper within its 100 ms can run and the answers are not taken too early.

The constructor call, showIndexPopup and the first isPopupShowing() assertion stay ahead of the inner try, in the order they have now. If the popup never comes up there is nothing to close, and calling dismissPopup() then could raise a different error that hides the useful one. From the point where the popup is known to be showing, every exit goes through the dismissal. The helper declares throws Exception just as the test does, which keeps it indifferent to what the calls inside may declare.

Some comments have to follow. The header says the popup is dismissed at the end of the test body, which stops being true. The class description covers only showing the quote and drawing the line, and should also state what is expected after a dismissal. The remark about the anchor speaks of one popup, and the one on idle() speaks only of pacing between polls, while it now also serves once after each dismissal.

Two assumptions still have to be checked against the popup class. isPopupShowing() must be safe to call after a dismissal, which is likely since it exists to answer that question. Also, each new KlineIndexPopup must create its own window, which the assertNotSame pins down on purpose. The cost is a second wait for the line, which the header describes as ending when the data arrives or the deadline passes. I accept that for covering what users do most with this popup, namely closing it and opening it again.

@@ -3,13 +3,15 @@
  * KlineIndexPopup for EHSI over an anchor view and reads the shown window's content through
  * Robolectric's record of the latest popup. The test polls until the popup's MyCandleChart holds
  * time-sharing data, so the text checks run only after the line has arrived or the deadline has
- * passed. The popup is dismissed at the end of the test body, and the service and server are shut
- * down in finally.
+ * passed. The popup is dismissed whether its checks pass or fail, and has to be gone afterwards.
+ * The same is then done with a second popup over the same anchor, within the same login. The
+ * service and server are shut down in finally.
  */
 package com.velverio.market.module.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,9 @@
 
 /**
  * The index popup of the watchlist's index bar: opened on the Hang Seng Index, it shows the index's
- * price, change and range and draws its time-sharing line, all from the quote stand-in.
+ * price, change and range and draws its time-sharing line, all from the quote stand-in. Once
+ * dismissed it is off the screen, and the next opening shows the same quote and line in a window
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlineIndexPopupTest {
@@ -61,17 +65,38 @@
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The anchor sits in a full-width, 100-pixel-high frame set as the content view, so
-            // the popup is shown against a view that is attached to a window.
+            // each popup is shown against a view that is attached to a window.
             FrameLayout page = new FrameLayout(activity);
             View anchor = new View(activity);
             page.addView(anchor, new FrameLayout.LayoutParams(-1, 100));
             activity.setContentView(page);
-            KlineIndexPopup popup = new KlineIndexPopup(activity, anchor, false, 0);
-            popup.showIndexPopup(anchor, "EHSI");
-            assertTrue(popup.isPopupShowing());
-            // The content view comes from the application shadow's latest popup window, the one
-            // showIndexPopup has just opened.
-            PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow first = openCheckAndDismiss(activity, anchor);
+            // Same login, same anchor: the index has to come up in full again after the first
+            // popup is gone.
+            PopupWindow second = openCheckAndDismiss(activity, anchor);
+            // Both passes read the latest window on record; without a new one the second pass
+            // would only have read the first popup's content again.
+            assertNotSame("second opening has no window of its own", first, second);
+        } finally {
+            MarketSocketService.getInstance().close();
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens an index popup on EHSI over the anchor, checks its quote and line, dismisses it and
+     * checks that it is gone. Once the popup is up it is dismissed even when a check fails.
+     *
+     * @return the window the popup was shown in, already dismissed
+     */
+    private static PopupWindow openCheckAndDismiss(Activity activity, View anchor) throws Exception {
+        KlineIndexPopup popup = new KlineIndexPopup(activity, anchor, false, 0);
+        popup.showIndexPopup(anchor, "EHSI");
+        assertTrue(popup.isPopupShowing());
+        // The content view comes from the application shadow's latest popup window, the one
+        // showIndexPopup has just opened.
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        try {
             View content = window.getContentView();
             TextView price = content.findViewById(R.id.tv_xj);
             MyCandleChart chart = content.findViewById(R.id.cv_kline);
@@ -89,16 +114,21 @@
             assertEquals("+0.80%", ((TextView) content.findViewById(R.id.tv_zdf)).getText().toString());
             assertEquals("17680.0", ((TextView) content.findViewById(R.id.tv_zg)).getText().toString());
             assertFalse(chart.isOlEmpty());
+            // Still up at this point, so it is the dismissal below that closes it.
+            assertTrue("popup closed by itself", popup.isPopupShowing());
+        } finally {
             popup.dismissPopup();
-        } finally {
-            MarketSocketService.getInstance().close();
-            server.stop();
         }
+        // Let anything the dismissal has posted to the main looper run first.
+        idle();
+        assertFalse("popup still reports showing after its dismissal", popup.isPopupShowing());
+        assertFalse("window still showing after the dismissal", window.isShowing());
+        return window;
     }
 
     /**
      * Same pacing as in the other panel tests: main-looper work due within 100 ms, then 50 ms of
-     * real sleep between polls.
+     * real sleep between polls. Also run once after each dismissal.
      */
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
